A formula can only combine bound sources through its nodes, so a fixed number such as scaling a ratio by 100 or dividing by 7 cannot be expressed at all. Any node carrying a literal is rejected. Formulas should be able to hold a numeric constant operand that arithmetic nodes can depend on.

Today the `nodeType` choice in `form()` offers METRIC, SEMANTIC_MODEL, DIMENSION, FILTER, AGGREGATE, WINDOW and ARITHMETIC. The switch in `validate` mirrors that list and falls through to `default -> throw invalid()` for anything else. Every leaf of the graph must therefore be a bound source. An ARITHMETIC node needs exactly two dependencies, and both must be declared nodes. So "metric × 100" has nowhere to put the 100: there is no binding for it, and the only free-text field, `valuesText`, is accepted only on FILTER nodes.

I want a CONSTANT node type whose literal lives in `valuesText`. Reusing that field avoids adding a new column to the form rows. It also keeps the candidate shape the same for every existing node type, so callers that pass today's candidates see no difference. I considered allowing a literal directly on ARITHMETIC nodes as a second operand. That would break the current rule that ARITHMETIC has an empty `valuesText` and exactly two dependencies, and it would blur the graph model. A separate leaf node keeps each node type's rules independent.

A CONSTANT node behaves like a source leaf. It has an empty binding, no dependencies, an empty operator and window 0; apart from the binding, which METRIC requires, these match the checks on the METRIC case. It does not count toward `metric` or `model`, so the one-METRIC, one-SEMANTIC_MODEL rule is untouched. The dependency check and the cycle walk need nothing new, because a node with no dependencies is trivially acyclic. For the literal I accept `values.strip()` matching an optional minus sign, digits and an optional fractional part. I avoid adding a number-parsing import, and I rule out exponents, commas and blanks. The form comment that explains the leading empty operator has to list CONSTANT too. The `valuesText` label should also tell the assistant that a constant goes there.

For example, a node with type CONSTANT and `valuesText` "100" hits the default branch today and the candidate is rejected. Under the new rules it passes, and an ARITHMETIC MULTIPLY node can depend on it and on the METRIC node. " -0.5 " passes after stripping. "1,2", "" and "1e3" are still rejected, as is a CONSTANT with a binding or a dependency. Tests should cover those cases and check that a CONSTANT-only leaf does not satisfy the metric count.

@@ -48,19 +48,20 @@
                         choice("kind", "类型", "METRIC", "SEMANTIC_MODEL", "DIMENSION"),
                         text("label", "名称", 200)), null, null, true);
         // The operator enum lists an empty string first because validate requires an empty
-        // operator for METRIC, SEMANTIC_MODEL and DIMENSION nodes. windowSize is bounded 0..365,
-        // and validate accepts a non-zero value only on WINDOW nodes.
+        // operator for METRIC, SEMANTIC_MODEL, DIMENSION and CONSTANT nodes. windowSize is
+        // bounded 0..365, and validate accepts a non-zero value only on WINDOW nodes. valuesText
+        // holds filter values, or the single numeric literal of a CONSTANT node.
         var node = new StructuredFormAssistCatalog.Field(
                 "formulaNodes", "公式节点", "ROWS", 64, List.of(),
                 List.of(text("nodeKey", "图内节点键", 64),
                         choice("nodeType", "节点类型", "METRIC", "SEMANTIC_MODEL", "DIMENSION",
-                                "FILTER", "AGGREGATE", "WINDOW", "ARITHMETIC"),
+                                "FILTER", "AGGREGATE", "WINDOW", "ARITHMETIC", "CONSTANT"),
                         text("binding", "来源标记（无则留空）", 64),
                         choice("operator", "操作符（无则留空）", "", "EQ", "NE", "GT", "GE", "LT", "LE",
                                 "IN", "NOT_IN", "IS_NULL", "IS_NOT_NULL", "SUM", "COUNT", "MIN", "MAX",
                                 "AVG", "COUNT_DISTINCT", "TUMBLING_DAY", "TUMBLING_WEEK",
                                 "TUMBLING_MONTH", "ROLLING_DAY", "ADD", "SUBTRACT", "MULTIPLY", "DIVIDE"),
-                        text("valuesText", "过滤值（逗号分隔）", 500),
+                        text("valuesText", "过滤值（逗号分隔）/常数", 500),
                         new StructuredFormAssistCatalog.Field(
                                 "windowSize", "窗口大小（非窗口填0）", "INTEGER", 0, List.of(),
                                 List.of(), 0L, 365L, false),
@@ -165,6 +166,13 @@
                             || !Set.of("ADD", "SUBTRACT", "MULTIPLY", "DIVIDE")
                             .contains(operator) || !values.isEmpty() || window != 0L) throw invalid();
                 }
+                // A constant node holds one numeric literal in valuesText, such as "100" or
+                // "-0.5", so arithmetic can scale a metric. It has no binding, dependencies,
+                // operator or window, and does not count as a METRIC or SEMANTIC_MODEL source.
+                case "CONSTANT" -> {
+                    if (!binding.isEmpty() || !dependencies.isEmpty() || !operator.isEmpty()
+                            || !values.strip().matches("-?[0-9]+(\\.[0-9]+)?") || window != 0L) throw invalid();
+                }
                 default -> throw invalid();
             }
         }
